The render endpoint always encodes the rendered page in the charset the crawl reports for the source page, falling back to UTF-8 only when none is reported. Callers cannot ask for a particular output encoding. That hurts when a page declares a legacy charset that cannot represent all of its content, or when a client simply wants every rendered page in one known encoding. Add an optional `charset` request parameter. When it is present, it decides the response encoding instead of the crawl's charset. An unknown charset name should produce a clear error message without running a crawl. Requests without the parameter must behave exactly as today.

Today `renderPage` starts `charsetName` at "UTF-8" and replaces it with `result.getCharset()` whenever the crawl reports a non-empty one. It then calls `resp.setCharacterEncoding(charsetName)` and passes the same name to `HtmlInjector.injectCrawlerScript`. The request has no say in this. `result.getContent()` is already a Java `String`, so the charset decides nothing about decoding the source. It only decides how the rendered page is encoded on the wire, and probably which charset the injected markup declares.

That is a real gap. Suppose the crawl reports "ISO-8859-1" for a page whose text holds a character such as "€". The writer has to encode that character in ISO-8859-1, where it does not exist, so the servlet's writer probably replaces it with "?". A client that reads rendered pages as UTF-8 also gets mismatched bytes for every non-ASCII character. Letting the caller pick the output encoding fixes both cases, and UTF-8 is the obvious choice for a client that wants no loss.

I will add an optional `charset` request parameter. Its precedence is: an explicitly requested charset first, then the crawl's charset when non-empty, then UTF-8. The last two steps are exactly the current rule, so a request without the parameter gets the same encoding as before. The `CrawlTest` helper calls the servlet with only a URL and a site id, so it keeps getting what it gets today.

I put the precedence in a small private `resolveCharset(requested, crawled)` method. Inlining more branches into the already busy `try` block would make it harder to read. The method keeps the existing non-empty check on the crawled charset and uses a `DEFAULT_CHARSET` constant for "UTF-8". I leave the literal "UTF-8" in the permission-denied branch untouched, because that branch is not part of this feature.

Validation goes in a second helper, `readRequestedCharset(request)`. It returns null when the parameter is absent, empty or only whitespace, so sending `charset=` acts like not sending it. Otherwise it trims the value and runs `Charset.forName(name).name()`. This checks the name against the JVM's charsets and also canonicalises aliases: "utf8" becomes "UTF-8" before it reaches `setCharacterEncoding` and the injector. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that and rethrow a plain `IllegalArgumentException("Unsupported charset: " + name)`, which gives a readable message.

I did consider letting an unknown name fall back silently to the crawl's charset. I rejected it: a typo would go unnoticed and the client would get an encoding it did not ask for. Raising an exception fits the file's existing style, where a non-numeric `siteId` also throws and the surrounding catch prints `e.toString()` as the body. For charset "bogus" the body is "java.lang.IllegalArgumentException: Unsupported charset: bogus". The `finally` block closes the writer as before.

Where the validation runs matters. I read the parameter right after `siteId` is parsed and before `runSiteCrawlAsObject` is called, so a bad name fails at once instead of after an expensive crawl. The earlier early return for a missing or non-http URL still comes first. A request with a bad URL and a bad charset therefore still gets the empty response it gets today, because the charset is never examined.

The resolved name feeds both `resp.setCharacterEncoding` and `injectCrawlerScript`, as the single `charsetName` did before. The response header and anything the injector writes into the page therefore stay consistent. `resp.setContentType("text/html")` still comes before the charset is set, as now.

Here are some concrete cases. With no parameter and a crawl charset of "windows-1252", both the current and new code encode the response as windows-1252. With `charset=utf8` and the same crawl, the new code encodes as "UTF-8", so "€" goes out as the three bytes E2 82 AC instead of a single windows-1252 byte. With `charset=` and no crawl charset, both versions use UTF-8. With `charset=bogus`, no crawl happens and the body is the error text above.

The new import is `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports. I add two constants, `CHARSET_PARAM` and `DEFAULT_CHARSET`. The class Javadoc gets a sentence describing the optional parameter and its error behaviour. The comment above the charset selection is rewritten to state the new precedence, since the old one would be false once an override exists.

A test should pin down several things. A request without the parameter keeps the crawl's charset, or UTF-8 when none is reported. An alias such as "utf8" yields a response character encoding of "UTF-8". Surrounding whitespace is ignored. An unsupported name prints the "Unsupported charset" message and never calls the crawl service. A mock of `CrawlRulesService` can verify that last point.

@@ -1,6 +1,7 @@
 package crawler.task;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,16 @@
 /**
  * Renders a crawled page with the crawler script injected. Requires the readXPathServlet
  * permission.
+ * <p>
+ * The optional "charset" parameter chooses the encoding of the rendered page instead of the
+ * charset reported by the crawl. An unknown charset name is answered with an error message and
+ * no crawl is run.
  */
 public class RenderServlet extends HttpServlet {
+
+    private static final String CHARSET_PARAM = "charset";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // GET and POST are handled identically.
@@ -84,6 +93,10 @@
                 siteId = Long.valueOf(siteIdParam);
             }
 
+            // Validated before crawling so that a bad charset name does not cost a crawl. An
+            // unknown name throws, and the catch below prints the exception as the page body.
+            String requestedCharset = readRequestedCharset(request);
+
             CrawlRulesService crawlerjs = appContext.getServices().getCrawlRulesService();
 
             CrawlResult result = (CrawlResult) crawlerjs.runSiteCrawlAsObject(siteId, url, loadJs);
@@ -93,11 +106,9 @@
             String contextUrl = UrlUtils.getRootUrl(url);
 
             resp.setContentType("text/html");
-            String charsetName = "UTF-8";
-            // The charset reported by the crawl is used if present, otherwise UTF-8.
-            if (result.getCharset() != null && !"".equals(result.getCharset())) {
-                charsetName = result.getCharset();
-            }
+            // A requested charset wins; otherwise the charset reported by the crawl is used if
+            // present, otherwise UTF-8.
+            String charsetName = resolveCharset(requestedCharset, result.getCharset());
 
             resp.setCharacterEncoding(charsetName);
 
@@ -116,4 +127,37 @@
         }
 
     }
+
+    /**
+     * Reads the optional charset parameter. Returns the canonical charset name, or null when the
+     * parameter is absent or empty. Throws IllegalArgumentException for an unknown charset.
+     */
+    private static String readRequestedCharset(HttpServletRequest request) {
+        String charsetParam = request.getParameter(CHARSET_PARAM);
+        if (charsetParam == null || "".equals(charsetParam.trim())) {
+            return null;
+        }
+
+        String name = charsetParam.trim();
+        try {
+            return Charset.forName(name).name();
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+    }
+
+    /**
+     * Picks the charset used to encode the rendered page: the requested charset, then the
+     * charset reported by the crawl, then UTF-8.
+     */
+    private static String resolveCharset(String requestedCharset, String crawledCharset) {
+        if (requestedCharset != null) {
+            return requestedCharset;
+        }
+        if (crawledCharset != null && !"".equals(crawledCharset)) {
+            return crawledCharset;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
